Drawing code that needs to confine itself to a sub-area has no clean way to undo that. The wrapper's clipRect can only shrink the clip, and getting the earlier clip back means reading the four clip getters beforehand, holding on to them and calling setClip afterwards, by hand, at every spot. Nested widgets make this worse, and a translate between the two steps silently puts the restored clip in the wrong place. The wrapper should offer nestable save-and-narrow and restore of the clip. Restoring must stay correct across translation, and the saved state must not leak from one paint into the next.

Today the wrapper exposes the clip only as raw pass-throughs: four getters (getClipX, getClipY, getClipWidth, getClipHeight), clipRect, which intersects with the current clip, and setClip, which replaces it. The comment inside clipRect already says it can only shrink the clip and points at setClip as the way to replace it. That is accurate, but it leaves every caller that narrows the clip responsible for putting it back.

Elsewhere in the program, the factory code builds a Rectangle from the four clip getters and later calls setClip with a bounds rectangle. That is the save-then-restore dance done by hand. Each container that paints children inside its own bounds probably repeats some form of it. It is tedious, and it has two failure modes. A caller can forget to restore, and then everything drawn after it is cut off. Or the restore can be wrong when the origin moves in between.

The second failure is subtle. MIDP reports the clip and accepts setClip in the current translated coordinate system. Suppose code saves the clip, then translates (a scrolling list might do that), and then calls setClip with the saved numbers. The old rectangle comes back shifted by the translation. For example, with no translation and a clip of 0,0,240,320, a caller saves those four values. It then calls translate(0, 100) and later setClip(0, 0, 240, 320). The clip now starts at absolute y 100, not 0, and the top hundred rows are lost.

What I want is a small clip stack inside the wrapper. One call saves the current clip and then narrows it exactly as clipRect does. A matching call puts back the most recently saved clip. Calls nest, so a container can push its bounds and a child inside it can push its own, and each pop undoes one level. There is also a Rectangle-taking variant, in the same spirit as drawRectBox, fillRectBox and fillRoundRectBox, because widgets carry their bounds as Rectangle and would otherwise spell out the four fields each time.

The storage is a plain int array holding four ints per level, plus a depth counter. This is CLDC code, so there are no generics. A Vector of Rectangle objects would allocate on every push inside paint, which is the hot path on these devices. The array starts with room for eight levels, which is more nesting than a UI like this normally reaches. When it is full it doubles with System.arraycopy, so deep nesting still works rather than failing.

To make restore immune to translation, I save the clip in absolute coordinates: the clip x plus graphics.getTranslateX(), and the clip y plus graphics.getTranslateY(). On pop, I subtract the translation in effect at that moment before calling setClip. In the example above, push stores x 0 and y 0 with translation 0. After translate(0, 100), pop computes y as 0 minus 100, which is -100, and calls setClip(0, -100, 240, 320). In device terms that is the same area the clip covered before the push. Width and height do not depend on the origin, so they are stored as they are.

A plain nesting example: the clip is 0,0,240,320, with no translation. pushClip(10, 10, 50, 50) saves 0,0,240,320 and intersects, so the clip becomes 10,10,50,50. A nested pushClip(40, 40, 100, 100) saves 10,10,50,50 and intersects again, giving 40,40,20,20. The first popClip sets the clip back to 10,10,50,50, and the second sets it back to 0,0,240,320. Under the present code the only equivalent is two sets of getter reads held in local variables by the caller.

The narrowing step calls graphics.clipRect, not setClip. A child can therefore never widen its parent's clip by pushing a rectangle larger than the parent. That matches what the existing clipRect comment promises and is what nested containers want. setClip keeps its current behaviour. It replaces the clip and does not touch the saved levels, so a later pop still restores what was saved. I note that on setClip so nobody assumes it clears the stack.

An unbalanced pop is a programming error. I make popClip throw IllegalStateException when nothing is saved, rather than silently doing nothing, because a silent no-op would hide a missing push and leave the clip wrong in a way that is hard to trace. IllegalStateException is a standard MIDP exception, and it is the same kind Graphics itself throws for copyArea on the display, so it fits the file. I also expose the current depth through a getter. Code can then assert it is balanced at the end of a paint, and a test can check it.

The class comment notes that setGraphics must come first, and setGraphics says the Graphics is valid only for one paint call. Saved clips are tied to that Graphics. If an exception aborts a paint halfway, leftover levels would otherwise be popped onto the next frame's Graphics. So setGraphics resets the depth to zero, and I extend its comment and the class comment to say so. The array itself is kept, so there is no reallocation per frame.

Without a Graphics set, pushClip hits the same NullPointerException as every other method when it reads the clip. That happens before the depth changes, so the stack stays consistent. That matches the documented behaviour of the class. Nothing existing is renamed or changes behaviour: clipRect, setClip and all the getters pass through exactly as before. DirectCanvas extends the class and picks up the new members without conflict, unless it already defines members with these names, which still has to be checked.

Tests should pin down several things. A push followed by a pop restores the exact prior clip values. Nested pushes intersect and unwind in reverse order. A push larger than the current clip does not enlarge it. A translate between push and pop still restores the same device area, using the 0, 100 example above, which yields a getClipY of -100 after the pop. Popping an empty stack throws IllegalStateException. Pushing more than eight levels grows the array and still unwinds correctly. setGraphics resets getClipDepth to zero.

I also adjust the clipRect comment to point at the new pair as the way to get a narrowed clip back. That keeps the guidance in the file true now that setClip is no longer the only way to undo a clipRect.

@@ -6,23 +6,32 @@
 
 /**
  * Thin pass-through to a MIDP Graphics. setGraphics must be called first, or every method throws
- * NullPointerException.
+ * NullPointerException. Besides the pass-through methods it keeps a stack of saved clips for
+ * pushClip and popClip, which setGraphics empties.
  */
 public class GraphicsWrapper
 {
 	public Graphics graphics = null;
 	
+	/**
+	 * Clips saved by pushClip, four ints per level: x and y in untranslated coordinates, then
+	 * width and height.
+	 */
+	private int[] clipStack = new int[4 * 8];
+	private int clipDepth = 0;
+	
 	public GraphicsWrapper()
 	{
 	}
 	
 	/**
 	 * The Graphics given to Canvas.paint is only for that call, so set it again at the start of
-	 * each paint.
+	 * each paint. Clips saved by pushClip belong to the previous Graphics and are dropped.
 	 */
 	public void setGraphics(Graphics g)
 	{
 		graphics = g;
+		clipDepth = 0;
 	}
 	
     public void translate(int x, int y)
@@ -157,16 +166,78 @@
      */
     public void clipRect(int x, int y, int w, int h)
     {
-      // Intersects with the current clip, so it can only shrink it; setClip below replaces it.
+      // Intersects with the current clip, so it can only shrink it; setClip below replaces it,
+      // and pushClip/popClip narrow it and later bring the old clip back.
       graphics.clipRect(x, y, w, h);
     }
     
     /**
      * The setClip() method set a rectangular clip in of Graphics clip.
+     * Clips saved by pushClip are kept, so a later popClip still restores them.
      */
     public void setClip(int x, int y, int w, int h)
     {
       graphics.setClip(x, y, w, h);
+    }
+    
+    /**
+     * The pushClip() method saves the current clip and then intersects it with the given
+     * rectangle, like clipRect. popClip() restores the saved clip. Calls may nest.
+     */
+    public void pushClip(int x, int y, int w, int h)
+    {
+      int clipX = graphics.getClipX() + graphics.getTranslateX();
+      int clipY = graphics.getClipY() + graphics.getTranslateY();
+      int clipW = graphics.getClipWidth();
+      int clipH = graphics.getClipHeight();
+      if ((clipDepth + 1) * 4 > clipStack.length)
+      {
+        int[] grown = new int[clipStack.length * 2];
+        System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+        clipStack = grown;
+      }
+      int base = clipDepth * 4;
+      clipStack[base] = clipX;
+      clipStack[base + 1] = clipY;
+      clipStack[base + 2] = clipW;
+      clipStack[base + 3] = clipH;
+      clipDepth++;
+      graphics.clipRect(x, y, w, h);
+    }
+    
+    /**
+     * Same as pushClip, taking the rectangle as a Rectangle.
+     */
+    public void pushClipBox(Rectangle r)
+    {
+      pushClip(r.x, r.y, r.width, r.height);
+    }
+    
+    /**
+     * The popClip() method restores the clip saved by the latest pushClip. The saved clip covers
+     * the same screen area even if translate was called in between.
+     * Throws IllegalStateException if no clip is saved.
+     */
+    public void popClip()
+    {
+      if (clipDepth == 0)
+      {
+        throw new IllegalStateException("popClip without pushClip");
+      }
+      clipDepth--;
+      int base = clipDepth * 4;
+      graphics.setClip(clipStack[base] - graphics.getTranslateX(),
+                       clipStack[base + 1] - graphics.getTranslateY(),
+                       clipStack[base + 2], clipStack[base + 3]);
+    }
+    
+    /**
+     * The getClipDepth() method returns how many clips pushClip has saved and popClip not yet
+     * restored.
+     */
+    public int getClipDepth()
+    {
+      return clipDepth;
     }
 	
 	/**
